The consult detail pager can only show the comments it starts with. If comments are added, removed or reordered while it is on screen, pages already built keep showing the old comment at the old index, even after the adapter announces a change, and there is no way to give it a fresh list without replacing the whole adapter. Let the pager's comments be replaced in place, with on-screen pages following their comment to its new index and pages of removed comments going away. The reader should not lose their place. Existing construction must keep working unchanged.

The adapter takes its comment list in the constructor, stores it by reference, and answers getCount from it. From then on the only way to show another list is to build a new adapter, or to mutate the caller's list from outside and call notifyDataSetChanged. I know ConsultDetailActivity builds the adapter from consultDetailBean.getComments(), so a refresh there would probably mean a second adapter, and setting one on a ViewPager discards the built pages and goes back to the first one.

Mutating the list and notifying does not work properly either. On a data change, ViewPager asks the adapter about every page it holds through getItemPosition, and the base PagerAdapter always answers POSITION_UNCHANGED. The class cannot currently do better: the key it returns from instantiateItem is the bare page view, and a view says nothing about which comment it was built from. So the root cause is the key, and the missing position answer follows from it.

Take a list of A, B, C with the reader on B at index 1 and all three pages built. A new comment N is inserted at the front and the adapter notifies. Under the present lines each page is reported as unchanged, so A's page still sits at index 0, where N belongs, B's at 1 and C's at 2. The count is now 4, so swiping to index 3 builds C a second time, and N stays hidden until the page at 0 happens to be destroyed and rebuilt. With the new lines A answers 1, B answers 2 and C answers 3; ViewPager moves its current item along with B, and index 0 is built as N once the reader swipes close enough to it.

Removal shows the other half. If B is dropped from A, B, C, today B's page remains at index 1 and C's page remains at index 2, which is past the end of a two-item list. Afterwards A answers 0, C answers 1, and B answers POSITION_NONE, so ViewPager destroys that page. The reader was on index 1, which is still valid, and lands on C.

The cheap alternative is to return POSITION_NONE for everything. That does refresh the content, but it tears down and inflates every page on each change, and it keeps the current index rather than the current comment: in the first example the reader would jump from B to A. Following the comment is the whole point here, so I want real positions. Hanging the comment on the view as a tag would also work, but it needs casts from an untyped slot and could clash with anything else that tags the view. A small private key class holding the view and its comment is clearer and keeps the pairing in one place.

Changing the key touches every method that receives it. destroyItem casts the object straight to View and isViewFromObject compares the view with the object itself; both have to go through the view held by the key, or the first would throw a ClassCastException and the second would never match, leaving pages unplaced. ViewPager treats the key as opaque, so the signatures stay the same. The header comment and the one above the comparison both say the page view is the key, so they need correcting too.

I match comments by identity, not equals. I have not checked whether CommentsBean defines equals, and two comments with equal content must not both claim one index. The consequence is that a freshly parsed list made entirely of new objects matches nothing: every page is rebuilt and the index is kept, clamped to the new size. That is correct content, only without following. It also means the very same object placed twice in the list would give both of its pages the first index; I accept that, since a comment list should not hold one object twice.

A comment object whose text is altered in place, without leaving the list, keeps its built page and so keeps the old text until that page is rebuilt. That is how it behaves now as well, and swapping in a new object covers it. The replacement list is held by reference and must not be null, exactly like the constructor's, since getCount calls size() on it directly. The method assigns the list and notifies in the same call, so it belongs on the main thread like any other adapter notification.

A test should build pages for A, B, C, replace the list with N, A, B, C and check the positions 1, 2 and 3 for the old keys, then replace it with A, C and check 0, POSITION_NONE and 1. It should also pin that isViewFromObject is true for a page's own view and false for another page's, and that destroyItem takes the right child out of the container. An instrumented check that the current item moves from 1 to 2 after the insertion would cover the part the reader actually sees.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per consultant comment, showing the commenter's name, avatar
  * and the comment text. Each page is inflated fresh and added to the container in instantiateItem,
- * then removed in destroyItem. The page view itself is returned as the key that isViewFromObject
- * compares against.
+ * then removed in destroyItem. The key of a page is a CommentPage, which pairs the page view with the
+ * comment it shows, so that getItemPosition can tell where that comment has gone after the list
+ * changes.
  */
 package com.bw.diary.ui.adapter;
 
@@ -43,6 +44,18 @@
         mCommentsBeans = commentsBeans;
     }
 
+    /**
+     * Replaces the comments shown by the pager. Pages whose comment object is also in the new list
+     * are kept and move to its index there; all other pages are dropped and built again as needed.
+     * Must be called on the main thread.
+     *
+     * @param commentsBeans the new comments, kept by reference like the constructor's; not null
+     */
+    public void setComments(List<ConsultDetailBean.CommentsBean> commentsBeans) {
+        mCommentsBeans = commentsBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCommentsBeans.size();
@@ -64,18 +77,47 @@
         // PagerAdapter expects instantiateItem to attach the page to the container; destroyItem
         // detaches it again.
         container.addView(itemPagerView);
-        return itemPagerView;
+        return new CommentPage(itemPagerView, commentsBean);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((CommentPage) object).mView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This comparison works because instantiateItem returns the page view itself as the key.
-        return view == object;
+        // instantiateItem returns a CommentPage as the key, so compare with the view it holds.
+        return view == ((CommentPage) object).mView;
+    }
+
+    /**
+     * ViewPager asks this for every built page after notifyDataSetChanged. Comments are matched by
+     * identity, so two different comments with the same content never claim the same index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ConsultDetailBean.CommentsBean shownBean = ((CommentPage) object).mCommentsBean;
+        for (int i = 0; i < mCommentsBeans.size(); i++) {
+            if (mCommentsBeans.get(i) == shownBean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key of one built page: its view and the comment the view was filled from.
+     */
+    private static class CommentPage {
+
+        private final View mView;
+        private final ConsultDetailBean.CommentsBean mCommentsBean;
+
+        CommentPage(View view, ConsultDetailBean.CommentsBean commentsBean) {
+            mView = view;
+            mCommentsBean = commentsBean;
+        }
     }
 
 }
